The seal approval tests claim more than they check. The one on who may decide speaks of a submitted flow, yet every flow it opens is submitted, and it never tries an approver who has already confirmed. A screen that shows nothing at all would also satisfy its negative cases. The rejection test passes even if the reject button opens nothing, and does not check which workflow is cancelled. A missing dialog button goes unnoticed until a request fails to arrive. Please cover these cases and make such failures show where they happen.

The test on who may decide is called onlyTheWaitingApproverOfASubmittedFlowMayDecide, so it names two conditions on the flow: the signed-in user is the one waiting, and the flow is submitted. The cases below the name vary only the waiting confirmer and the authority. The status is written into the JSON of sealFlow as SUBMIT, so no caller can ask for anything else. A screen that ignored the flow status would pass this test.

The waiting half is also thinner than it looks. sealFlow always makes u1002 a confirmer who has confirmed, and puts the argument in the second entry as WAIT. With sealFlow("u1002") the list holds u1002 twice, once as CONFIRM and once as WAIT, and u1001 does not appear at all. That shows an outsider gets no menu. It says nothing about u1001 having confirmed earlier while somebody else is still waiting, and that is the case where a screen that matches on confirmerId alone would go wrong.

The cause of both gaps is the builder: it has one parameter, and the rest of the JSON is fixed. I want a form that takes the status of the flow and the confirmers as they come, with sealFlow staying as the short way to the common case. Most tests only want a flow waiting for a given person, and spelling out two confirmers in each of them would bury what matters.

So sealFlow("u1001") delegates with SUBMIT, c1 for u1002 as CONFIRM and c2 for u1001 as WAIT. The joined text is the same JSON it produces today: the same document sm1, the same two entries in the same order, separated by one comma. The existing cases therefore run on the same data as before. I considered parsing the flow and then changing its status through the bean, but that leans on setters these tests do not use, while the JSON keys are already written out here.

For an approver who has confirmed, I build a submitted flow with u1001 as CONFIRM and u1002 as WAIT. The flow is still open and the authority is still CONFIRM, so the only reason to hide the menu is that the turn of u1001 is over. For a flow that is no longer submitted, I keep exactly the two confirmers of the ordinary case, u1001 still WAIT, and change only the status to CONFIRM. If the menu shows there, the status is being ignored.

That second flow is a little artificial, since a finished flow would hardly leave somebody waiting. I accept that on purpose: a realistic finished flow would have u1001 as CONFIRM, and then the menu could be hidden for the other reason and the test would not tell the two apart. CONFIRM as a flow status is my inference from the values the confirmers use and from the confirm request. It is probably what the server sets, and it is worth checking against WorkFlow; what the case needs is simply a status other than SUBMIT.

The negative cases have another weakness. assertFalse on isShown is satisfied by a menu that is hidden on purpose, but equally by a screen that bound nothing or left its whole content hidden. For u1002 and for VIEW the present lines cannot tell those apart. I want every negative case to check as well that the apply reason 分包合同盖章 is on the screen. The approver's own screen already shows that text in the pass test, and somebody who may only look probably sees the same document, since VIEW would make little sense otherwise.

The pass test has a different problem. It takes the latest dialog and walks its decor view with clickText, which returns nothing. Suppose the dialog carries a button that reads 确认 instead of 确定: under the present code the walk finds no match, no click happens, and the test goes on to wait for workFlow/confirm, which never comes. The failure then speaks about a request, although the fault is in the dialog. If no dialog opens at all, getLatestDialog gives null and the test ends in a NullPointerException.

I make clickText report whether a click was answered. For a matching TextView it hands back what performClick returns, which is true only when a click listener is set, so a plain label with the same words does not count as a button. With the 确认 dialog the result is false, and the test stops right there saying that nothing answers 确定. With a proper 确定 button the result is true and the wait for the request follows as before.

The walk still has to reach every match, not just the first, as its comment promises. That is why the results are gathered with a compound or-assignment, which always evaluates the recursive call, and not with a short-circuiting or, which would skip the remaining children after the first hit. I leave the requirement at one answered click and do not insist on exactly one match, because the number of matching views is a matter of the dialog's layout.

The rejection test never proves that its first step does anything. It clicks btn_approval_no_pass and then posts event 32 with the reason 扫描件不清晰 straight on the bus. Since the event comes from the test, the cancel request goes out whether or not the button opened the reason dialog; the click could be taken away and nothing would fail. Checking that a dialog is showing after the click closes that hole, and the same check serves the pass test, so it belongs in one place.

That check asks for a dialog that exists and is still showing, since the latest dialog may be one already dismissed. It assumes that the reason prompt is a real Dialog, as the present comment calls it. Typing into it would be closer to a user, but it needs the ids of its input and button, which these tests do not know, so the posted event stays as the answer.

The cancel request should also say what it cancels. Today only its body is checked, for the reason. The confirm request carries workFlowId=wf64 in its query, but I do not know that cancel uses the same place, so I look for wf64 in query and body together. That is looser about position than the confirm check, yet it fails when the id is left out, which is the mistake that matters.

Opening the screen with the title and the CONFIRM authority is repeated in nearly every one of these tests, so one helper does that and each case is reduced to the flow it is about. The VIEW case keeps its explicit launch, because the authority is what it varies. The existing positive assertion, the texts in the pass test, and the checks on query, body and reason all stay. The opening comment has to follow, as it describes the builder and how dialog buttons are pressed.

@@ -2,9 +2,10 @@
  * Tests the seal screens. They cover approving and rejecting a seal request, who sees the approval
  * menu, listing requests, and confirming a one-sided seal with an attached file. sealFlow builds a
  * submitted workflow from JSON in which one confirmer has already confirmed and a second, chosen
- * by the caller, is waiting, so tests can vary who may decide. Dialog buttons are pressed through
- * this file's own clickText, and requests are checked through the endpoint, query and body last
- * sent.
+ * by the caller, is waiting; sealFlowIn takes any status and confirmers, so tests can vary who may
+ * decide and when. openDialog fails when no dialog is showing, and dialog buttons are pressed
+ * through this file's own clickText, which tells whether one answered. Requests are checked
+ * through the endpoint, query and body last sent.
  */
 package com.zj.fennetor.modules.seal;
 
@@ -41,42 +42,75 @@
 public class SealTest extends ScreenTestBase {
 
     /**
-     * Builds workflow wf64 with seal document sm1, marked twoSidesSealedStatus 1. Confirmer u1002
-     * has already confirmed, and the confirmer passed in is the one still waiting.
+     * Builds workflow wf64 as submitted. Confirmer u1002 has already confirmed, and the confirmer
+     * passed in is the one still waiting.
      */
     private static WorkFlow sealFlow(String waitingConfirmer) {
-        return new Gson().fromJson("{\"id\":\"wf64\",\"status\":\"SUBMIT\",\"docInfoList\":[{\"docInfo\":{\"docSealManagement\":"
+        return sealFlowIn("SUBMIT", confirmer("c1", "u1002", "CONFIRM"), confirmer("c2", waitingConfirmer, "WAIT"));
+    }
+
+    /**
+     * Builds workflow wf64 in the given status with seal document sm1, marked twoSidesSealedStatus
+     * 1, and with the confirmers in the order given, each as written by confirmer.
+     */
+    private static WorkFlow sealFlowIn(String status, String... confirmers) {
+        return new Gson().fromJson("{\"id\":\"wf64\",\"status\":\"" + status + "\",\"docInfoList\":[{\"docInfo\":{\"docSealManagement\":"
                 + "{\"id\":\"sm1\",\"applyReason\":\"分包合同盖章\",\"filePaper\":\"分包合同.pdf\",\"sealPinJieName\":\"项目章\",\"twoSidesSealedStatus\":1}}}],"
-                + "\"confirmInfoList\":[{\"id\":\"c1\",\"confirmerId\":\"u1002\",\"status\":\"CONFIRM\"},{\"id\":\"c2\",\"confirmerId\":\"" + waitingConfirmer
-                + "\",\"status\":\"WAIT\"}]}", WorkFlow.class);
+                + "\"confirmInfoList\":[" + String.join(",", confirmers) + "]}", WorkFlow.class);
+    }
+
+    /** The JSON of one entry of confirmInfoList. */
+    private static String confirmer(String id, String confirmerId, String status) {
+        return "{\"id\":\"" + id + "\",\"confirmerId\":\"" + confirmerId + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** Opens the approval screen on flow with the authority to confirm. */
+    private WorkflowSealActivity openToDecide(WorkFlow flow) throws Exception {
+        return open(WorkflowSealActivity.class,
+                host -> WorkflowSealActivity.launchMe(host, "确认盖章", flow, UserAuthority.CONFIRM));
+    }
+
+    /** The request can be read on screen, so it is not merely blank, but there is no menu to decide. */
+    private void assertReadOnly(WorkflowSealActivity screen) throws Exception {
+        assertTrue(shows(screen, "分包合同盖章"));
+        assertFalse(screen.findViewById(R.id.approval_menu).isShown());
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Clicks every TextView under root whose text equals text, not just the first, walking the
-     * children depth-first; nothing happens when none matches.
+     * children depth-first. Returns whether any of them had a listener to answer the click, so
+     * false when none matches.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root.performClick();
+        }
+        boolean answered = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                answered |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return answered;
     }
 
     @Test
     public void theWaitingApproverPassesASealRequest() throws Exception {
         signIn();
-        WorkflowSealActivity screen = open(WorkflowSealActivity.class,
-                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1001"), UserAuthority.CONFIRM));
+        WorkflowSealActivity screen = openToDecide(sealFlow("u1001"));
         assertTrue(shows(screen, "分包合同盖章"));
         assertTrue(shows(screen, "项目章"));
         screen.findViewById(R.id.btn_approval_pass).performClick();
         // The pass button opens a confirmation dialog, whose 确定 button is clicked through the
-        // dialog's decor view.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        // dialog's decor view and has to answer.
+        assertTrue("nothing answers 确定", clickText(openDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> requested("workFlow/confirm"));
         assertTrue(lastRequest("workFlow/confirm").query.contains("workFlowId=wf64"));
         // The confirm request carries wf64 in its query and CONFIRM in its body.
@@ -86,10 +120,10 @@
     @Test
     public void aRejectionSendsTheReasonTyped() throws Exception {
         signIn();
-        WorkflowSealActivity screen = open(WorkflowSealActivity.class,
-                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1001"), UserAuthority.CONFIRM));
+        WorkflowSealActivity screen = openToDecide(sealFlow("u1001"));
         screen.findViewById(R.id.btn_approval_no_pass).performClick();
-        // the reason dialog answers with event 32
+        // the reason dialog must be up; it answers with event 32, which is posted here in its place
+        openDialog();
         EventManager reason = new EventManager(32);
         reason.setRefuseReason("扫描件不清晰");
         // The reason event is posted on the default EventBus, where the screen receives it and
@@ -97,22 +131,35 @@
         EventBus.getDefault().post(reason);
         waitFor(() -> requested("workFlow/cancel"));
         assertTrue(lastRequest("workFlow/cancel").body.contains("扫描件不清晰"));
+        // The request must name the workflow it cancels, be it in the query or in the body.
+        assertTrue((lastRequest("workFlow/cancel").query + lastRequest("workFlow/cancel").body).contains("wf64"));
     }
 
     @Test
     public void onlyTheWaitingApproverOfASubmittedFlowMayDecide() throws Exception {
         signIn();
-        WorkflowSealActivity mine = open(WorkflowSealActivity.class,
-                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1001"), UserAuthority.CONFIRM));
         // The menu shows only when u1001 is the waiting confirmer and the authority is CONFIRM;
         // the other two cases each change one of these.
-        assertTrue(mine.findViewById(R.id.approval_menu).isShown());
-        WorkflowSealActivity others = open(WorkflowSealActivity.class,
-                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1002"), UserAuthority.CONFIRM));
-        assertFalse(others.findViewById(R.id.approval_menu).isShown());
-        WorkflowSealActivity viewer = open(WorkflowSealActivity.class,
-                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1001"), UserAuthority.VIEW));
-        assertFalse(viewer.findViewById(R.id.approval_menu).isShown());
+        assertTrue(openToDecide(sealFlow("u1001")).findViewById(R.id.approval_menu).isShown());
+        assertReadOnly(openToDecide(sealFlow("u1002")));
+        assertReadOnly(open(WorkflowSealActivity.class,
+                host -> WorkflowSealActivity.launchMe(host, "确认盖章", sealFlow("u1001"), UserAuthority.VIEW)));
+    }
+
+    @Test
+    public void anApproverWhoHasConfirmedMayNotDecideAgain() throws Exception {
+        signIn();
+        // The flow is still submitted, as u1002 is waiting, but the turn of u1001 is over.
+        assertReadOnly(openToDecide(sealFlowIn("SUBMIT",
+                confirmer("c1", "u1001", "CONFIRM"), confirmer("c2", "u1002", "WAIT"))));
+    }
+
+    @Test
+    public void aFlowNoLongerSubmittedIsNotDecided() throws Exception {
+        signIn();
+        // u1001 is left waiting on purpose, so that only the status of the flow can hide the menu.
+        assertReadOnly(openToDecide(sealFlowIn("CONFIRM",
+                confirmer("c1", "u1002", "CONFIRM"), confirmer("c2", "u1001", "WAIT"))));
     }
 
     @Test
